The fans list does not follow the logged-in account. If the account changes while the list is alive, the rows already loaded stay those of the previous account, and the next page is requested for the new account with a cursor that came from the old one. The result can be a mix of two accounts' fans.

The list should always belong to one account. When a different user logs in, or the user logs out, it should start again from the first page for that user. Updates to the login user that keep the same uid must not reload anything.

Today `pager` is one `Pager` built when the view model is created, and its flow is cached in `viewModelScope`. The account only enters the picture inside `load`, where `Api.fansList` receives `loginUser.value?.uid ?: 0L` at the moment of each request. Nothing observes `loginUser`, so a new value in that `StateFlow` never causes a reload. It only changes the uid that the next request happens to pick up.

That is worse than a stale list, because the key and the uid come from different moments. `params.key` is the `lastId` returned by the previous page, while the uid is read fresh. Suppose account 101 is logged in and the first load, with a null key, returns a `lastId` of 5000. The user then switches to account 202 and scrolls on. The present code calls `Api.fansList` with uid 202 and cursor 5000, and Paging appends the answer below the fans of 101. The same happens if `loginUser` is still null when the first load runs: that page is fetched for uid 0, and the later ones for the real uid.

So two things are needed: each run of pages has to be tied to a single uid, and a change of uid has to start a new run. I get both by deriving `pager` from `loginUser`. The user is mapped to its uid, with the same fallback to 0, repeated uids are dropped, and `flatMapLatest` switches to a fresh `Pager` for each distinct uid. The `Pager` construction moves into a private function, `fansPager`, which takes the uid, and `load` uses that parameter instead of reading `loginUser`. In the example, the switch to 202 now leads to a request with uid 202 and a null key, and 5000 is never sent for that account.

The smaller alternative is to keep the single `Pager`, hold on to the current `PagingSource` and call `invalidate()` from a collector on `loginUser`. That needs a mutable reference that the factory keeps up to date, and it would still have to capture the uid per source to stop a late append from mixing accounts. Passing the uid into the function that builds the pager makes that mix impossible by construction, so I prefer it.

`distinctUntilChanged` matters after the mapping. `loginUser` carries a whole `LoginUserInfoModel`, which is probably replaced when other profile fields change. If uid 101 is followed by another object with uid 101, the mapped value is equal and the loaded pages stay. Logging out maps to 0, so the list restarts with uid 0, which is what a load without a user already sends.

`cachedIn(viewModelScope)` has to come after `flatMapLatest`. Placed there, it caches whichever account's pages are current, and collectors still share them across recomposition. Inside the lambda, each account's pager would get its own cache in `viewModelScope`, and the outer flow would be left uncached. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

One limit remains. Paging normally keeps presenting the old items until the first page of the new `PagingData` arrives, so the previous rows can stay on screen briefly, or for longer if that load fails. Emitting an empty list first would avoid this, but it could flash an empty state, so I leave that to the screen. For callers the type of `pager` does not change, and `FansListRoute` still gets the model from `viewModel()` without arguments. The header comment, which says each load sends the current user's uid, has to be reworded.

A test should pin down the arguments sent to `Api.fansList`. After a switch from 101 to 202, the next request should carry uid 202 with a null key, and later requests should carry 202 with cursors returned for 202. A new login object with an unchanged uid should trigger no request, and a logout should trigger a first-page request with uid 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged list of users for the logged-in account, fetched 20 at a time through
- * Api.fansList. Each load sends the current user's uid (0 when nobody is logged in), the cursor
- * key and the load size. The returned lastId becomes the key for the next page. The flow is cached
- * in viewModelScope, so loaded pages survive recomposition and are shared by collectors.
+ * Api.fansList. Each load sends the uid of the account the list was started for (0 when nobody is
+ * logged in), the cursor key and the load size. The returned lastId becomes the key for the next
+ * page. When a different account logs in, or the user logs out, the list starts again from the
+ * first page for the new uid. The flow is cached in viewModelScope, so loaded pages survive
+ * recomposition and are shared by collectors until the account changes.
  */
 package com.obvovo.app.ui.page.fansList
 
@@ -18,12 +20,33 @@
 import com.obvovo.app.model.UserInfoModel
 import com.obvovo.app.ui.base.BaseViewModel
 import com.obvovo.app.utils.Config
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class FansListViewModel : BaseViewModel() {
     val loginUser: StateFlow<LoginUserInfoModel?> = Config.loginUser
-    val pager: Flow<PagingData<UserInfoModel>> = Pager(
+
+    /**
+     * The fans of the logged-in account, or of uid 0 when nobody is logged in. A change of uid
+     * drops the running pager and starts a new one from the first page. Updates of the login user
+     * that keep the uid leave the loaded pages alone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pager: Flow<PagingData<UserInfoModel>> = loginUser
+        .map { it?.uid ?: 0L }
+        .distinctUntilChanged()
+        .flatMapLatest { uid -> fansPager(uid).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Builds the pager for one account. Every page is loaded with the same uid, because a lastId
+     * cursor only makes sense for the account it was returned for.
+     */
+    private fun fansPager(uid: Long): Pager<Long, UserInfoModel> = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
             object : PagingSource<Long, UserInfoModel>() {
@@ -40,7 +63,7 @@
                         // This is null on the first load and the previous page's lastId after
                         // that.
                         val loading = params.key
-                        val response = Api.fansList(loginUser.value?.uid ?: 0L, loading, params.loadSize)
+                        val response = Api.fansList(uid, loading, params.loadSize)
                         if (response.isSuccessful) {
                             val data = response.body()
                             return if (data != null && data.isSuccess()) {
@@ -65,5 +88,5 @@
                 }
             }
         }
-    ).flow.cachedIn(viewModelScope)
+    )
 }
